When a Load action arrives on the person screen while an earlier load is still waiting for the repository, both requests stay alive and both write to the state. The earlier one can clear isLoading while the newer request is still pending, or finish last and replace newer details with older ones. The screen should always reflect the most recently started load: isLoading stays raised until that load answers, and a load that has been superseded changes nothing, whether it would have succeeded or failed. A single load should behave as it does today.

Today the init block and the Load branch of handleUIAction each call viewModelScope.launch and run load() inside it. Nothing remembers the coroutine that was started, so a Load that arrives during the initial request simply adds a second one. The comment in handleUIAction even states the consequence: the load that finishes last decides the state. Completion order depends on how long each request takes, whereas the user expects start order to count.

Two interleavings show the damage. Call the initial load A and the one from a Load action B. If A comes back with MyResult.Error while B is still pending, A sets isLoading to false, so the screen stops showing progress although a request is running. If B succeeds first with ruName "new" and A succeeds afterwards with ruName "old", the state ends with "old". After the change, isLoading remains true in the first case until B answers, and the second case ends with "new".

I want the latest load to win, so I keep the running Job in a loadJob property and go through one function, startLoad(), which cancels the previous Job before launching the next. Both init and the Load branch call it. Cancelling a Job that has already completed has no effect, so an ordinary reload after a finished load needs no special case, and the very first call finds null and cancels nothing.

The obvious alternative is to ignore a Load while another is running. It also leaves one request at a time, but then a user who asks for a reload because the first request hangs gets nothing until that request gives up. A Load currently always repeats the load in full, and I prefer to keep that promise. Comparing a request counter after the answer would work too, but it would let superseded requests run to the end for no benefit, while viewModelScope already gives me a Job that I can cancel.

Cancellation alone is not quite enough. The repository returns failures as MyResult.Error, so it probably catches exceptions somewhere, and if that catch is broad it may turn a CancellationException into an ordinary Error. The cancelled load would then carry on into the when and clear isLoading under the newer load, which is exactly the first interleaving again. I therefore take the response into a local value and call ensureActive() on the current coroutine context before looking at it. A superseded load stops there, whatever the repository handed back, and launch treats the resulting CancellationException as normal cancellation.

The order of declarations matters a little. Property initialisers and init blocks run from top to bottom, so loadJob has to be declared above init; otherwise its null initialiser would run after the first load had started and lose the reference to it. Starting a new load still raises isLoading at the top of load(), so the progress indication does not depend on what the cancelled load left behind. The constructor is not involved, so the screen that obtains the view model through hiltViewModel() needs no adjustment.

There is one trade-off to accept. If A would have succeeded and B fails, today's code may still show A's details, whereas now A is dropped and the state keeps whatever it held before B. That follows from letting the latest load decide, and another Load action is still possible. The comments that describe overlapping requests and who clears isLoading also have to change, because they would otherwise describe the old rule.

A test should use a fake repository whose answers are released by hand. It should start A through construction, send Load to start B, and check that isLoading stays true until B is released and that B's names are the ones in the state. A second case should have the fake catch the cancellation and return MyResult.Error for A, since that pins down the ensureActive() check. A third should run one load to completion and then send Load, confirming that a plain reload still asks the repository again.

@@ -24,6 +24,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,26 +42,41 @@
      */
     private val route = handle.toRoute<PersonScreen>()
 
+    /**
+     * The most recently started load, finished or not. It is declared above init, because the
+     * first load is started there.
+     */
+    private var loadJob: Job? = null
+
     init {
+        startLoad()
+    }
+
+    /**
+     * Starts a full load in place of any load that is still running, so the latest one decides the
+     * state.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
         // viewModelScope cancels this request if the ViewModel is cleared before the repository
         // answers.
-        viewModelScope.launch {
-            load()
-        }
+        loadJob = viewModelScope.launch { load() }
     }
 
     /**
      * Photo, names and films all come with the person: a Success fills them in, and both a Success
-     * and an Error clear isLoading.
+     * and an Error clear isLoading. A load that was replaced while it waited for the repository
+     * does neither.
      */
     private suspend fun load() {
         // The initial state already has isLoading true, but a later Load action needs this line to
         // show loading again.
         setState { copy(isLoading = true) }
-        when (
-            val response =
-                sakhCastRepository.getPersonByID(route.personId)
-        ) {
+        val response = sakhCastRepository.getPersonByID(route.personId)
+        // A cancelled request may still come back as a result, for example as an Error. Stop here
+        // then, because the state belongs to the newer load.
+        currentCoroutineContext().ensureActive()
+        when (response) {
             is MyResult.Error -> {
                 // Names, photo and participation keep their previous values, which are the empty
                 // defaults on a first load, and no effect is sent.
@@ -88,12 +106,12 @@
     }
 
     override fun handleUIAction(action: PersonUiAction) {
-        // Each Load starts its own coroutine, so two quick Loads run two requests, and the one
-        // that finishes last decides the state.
+        // Each Load replaces the one before it, so after two quick Loads only the second one
+        // decides the state.
         when (action) {
             is PersonUiAction.Load -> {
                 // Repeats the init load in full.
-                viewModelScope.launch { load() }
+                startLoad()
             }
         }
     }
